An overrider created with registration switched off can never join its owner's lifecycle afterwards through this class, and a registered one cannot leave before the owner is destroyed. A screen that needs the soft input override for only part of its life has no clean way to get it. Let callers attach and detach an existing overrider at any time, as often as they like. Detaching while the override is in force must put the window's earlier mode back, and a repeated resume must not replace that remembered mode with the override. Existing construction, pause and destroy handling should keep working.

The class comment and the note on the registered field both say that an instance may be built without being handed to the lifecycle. That is only half an offer. The sole place that sets registered to true is the block at the end of the constructor, and the sole place that sets it back is onDestroy. Whoever passes false with a mask of 0 gets an object that this class never lets into the lifecycle, and whoever passes true is tied to it until the owner dies.

A caller could work around this by adding the observer to the lifecycle directly, but then registered stays false. When the destroy event arrives, onDestroy sees the false flag, returns at once and removes nothing. The field is public, so the caller could also set it by hand, but that spreads the bookkeeping over two classes. The flag and the lifecycle call belong together, so the class itself should offer both steps as public methods that keep them in agreement.

For joining, I move the constructor's guarded block into a method and let the constructor call it. The flag still goes up before the lifecycle is touched, and that order matters: androidx brings a newly added observer up to the owner's current state, so onResume can run before the call returns. By then the object must already count as registered. Both final fields are assigned before the constructor reaches this point, so the callbacks find the owner and the window state in place, as they do now.

Leaving is more than the mirror image. onDestroy can drop the observer without thinking about the window because the lifecycle pauses before it destroys. A caller who detaches in the middle of the resumed phase gets no such help, since removing an observer does not send it a pause. Take a window whose mode is 32, which is adjust pan, and an override of 16, which is adjust resize. After resume the saved mode is 32 and the window holds 16. If I exposed only the present removal statements, the window would keep 16 after detaching, and no later pause would reach this observer to repair it. With the new method the same steps end with 32 on the window.

To know whether there is anything to put back, I need a fact that the class does not hold today. The saved mode is not enough, because nothing in onResume or in the start of onPause clears it, so a non-null value only says that some resume happened once. If detaching relied on it, an ordinary destroy would write the old mode a second time, possibly over a mode that somebody set after the pause. I considered setting the saved value to null on pause, but that object is shared and other code probably reads it. A private boolean, raised in onResume and lowered when the mode is restored, answers the question without altering the shared state.

Late joining also exposes a weakness in onResume. It saves the window's current mode on every call, which is right only when each resume is followed by a pause. An unregistered instance may have its callbacks forwarded by hand, and if its caller then attaches it while the owner is resumed, the catch-up brings a second resume. Under the present lines, with 32 and 16 again, the first call saves 32, the second reads 16 from the window and saves that, and the next pause writes 16. The original mode is lost. With the boolean consulted first, the second call leaves 32 in place and pause restores it.

That guard has a cost. If other code changes the window's mode between two resumes with no pause between them, today that newer mode is saved, and afterwards the older one is kept. I accept this, because a real lifecycle never delivers that sequence, and the second resume still applies the override as before. For the normal alternation of resume and pause nothing changes: restoring lowers the boolean, so the next resume reads the window afresh.

The restoring code now has two users, so the body of onPause becomes a private helper and onPause calls it. I keep its null check and do not make onPause depend on the boolean, so a direct pause call restores exactly when it does now. onDestroy shrinks to a call to the leaving method, which keeps the early return for an instance that is not registered. The one difference is a destroy call made by hand while the override is still in force on a registered instance: it now restores the mode, which I think is what such a caller would want.

Compatibility looks simple. BaseFragment constructs the overrider, and the constructor's parameters stay as they are, as does the public registered field. A constructor parameter and the new method share the name register, which Java allows because variables and methods are looked up separately. Calling either method twice in a row is harmless because the flag turns the second call into a no-op.

Tests should pin down four sequences with the values 32 and 16. Building without registration and attaching while resumed should give 16, and pausing should then give 32. Detaching while resumed should give 32, and attaching again should give 16. A resume forwarded by hand, followed by attaching and a pause, should end at 32. Finally, after a normal pause, a mode of 48 set by other code should survive destroy, which proves that leaving does not restore a second time.

@@ -2,8 +2,10 @@
  * Overrides a window's soft input mode while a lifecycle owner is resumed, and puts the earlier
  * mode back on pause. The shared SoftInputWindowState holds the window, the chosen
  * SoftInputOverrideMode and the saved earlier mode, so onResume must run before onPause can
- * restore anything. The constructor may pass the observer to the owner's lifecycle, and onDestroy
- * undoes that once, with the registered flag guarding both steps.
+ * restore anything. The observer joins the owner's lifecycle through register, either from the
+ * constructor or later on, and leaves it through unregister, which onDestroy also uses. The
+ * registered flag guards both steps. Leaving while the override is in force puts the earlier mode
+ * back as well, since no pause reaches the observer after that.
  */
 package com.valberex.android.client.utils.softinput;
 
@@ -20,9 +22,14 @@
 
     /**
      * The registered state allows to create an observer instance and skip its registration by setting the
-     * constructor-parameter to `false`.
+     * constructor-parameter to `false`. Such an instance can join the lifecycle later through [register].
      */
     public boolean registered = false;
+
+    /**
+     * True from the moment the override is put on the window until the earlier mode is put back.
+     */
+    private boolean overrideApplied = false;
 
     public final LifecycleOwner lifecycleOwner;
     public final SoftInputWindowState windowState;
@@ -42,9 +49,36 @@
         this.lifecycleOwner = lifecycleOwner;
         this.windowState = windowState;
 
-        if (shouldRegister && !registered) {
-            registered = true;
-            lifecycleOwner.getLifecycle().a(this);
+        if (shouldRegister) {
+            register();
+        }
+    }
+
+    /**
+     * Adds this observer to the owner's lifecycle. When the owner is already resumed, the override
+     * takes hold at once. Does nothing while the observer is registered.
+     */
+    public void register() {
+        if (registered) return;
+        // The flag goes first, because the lifecycle may call back before the next line returns.
+        registered = true;
+        lifecycleOwner.getLifecycle().a(this);
+    }
+
+    /**
+     * Removes this observer from the owner's lifecycle and puts the earlier mode back if the
+     * override is still in force. Does nothing while the observer is not registered. The observer
+     * can be registered again afterwards.
+     */
+    public void unregister() {
+        if (!registered) return;
+        registered = false;
+        d lifecycle = (d) this.lifecycleOwner.getLifecycle();
+        lifecycle.d("removeObserver");
+        lifecycle.b.e(this);
+        // After a pause the earlier mode is already back, and the window is left alone.
+        if (overrideApplied) {
+            restorePreviousSoftInputMode();
         }
     }
 
@@ -67,26 +101,32 @@
     public void onDestroy(LifecycleOwner owner) {
         // A second destroy, or an instance that was never registered, stops here and leaves the
         // lifecycle untouched.
-        if (!registered) return;
-        registered = false;
-        d lifecycle = (d) this.lifecycleOwner.getLifecycle();
-        lifecycle.d("removeObserver");
-        lifecycle.b.e(this);
+        unregister();
     }
 
     /**
-     * This runs on every resume, so the saved mode is refreshed each time, and pause restores the
-     * mode that was present just before the latest resume.
+     * The saved mode is refreshed on the first resume after each pause, so pause restores the mode
+     * that was present just before the override took hold. A resume that arrives while the override
+     * is already in force, as when [register] follows a resume forwarded by hand, keeps the mode
+     * saved earlier.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
         // Remember the window's current mode before applying the override
-        windowState.previousSoftInputMode = ((Window) windowState.window).getAttributes().softInputMode;
+        if (!overrideApplied) {
+            windowState.previousSoftInputMode = ((Window) windowState.window).getAttributes().softInputMode;
+        }
         ((Window) windowState.window).setSoftInputMode(((SoftInputOverrideMode) windowState.overrideMode).softInputMode);
+        overrideApplied = true;
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        restorePreviousSoftInputMode();
+    }
+
+    private void restorePreviousSoftInputMode() {
+        overrideApplied = false;
         Integer softInputMode = (Integer) windowState.previousSoftInputMode;
         // When no mode has been saved, the window keeps its current mode.
         if (softInputMode != null) {
